The player content screen reloads its data on several paths: a cache refresh signal, a new playback key or timestamp, lifecycle resume, and a one-minute channel loop. None of them leaves a trace, so when events stay empty or channels reload too often, there is no way to tell which path ran or why events were skipped. Please make each path report itself in the debug log under the tag PlayerContentScreen, including the reason events were not requested and whether a channel reload was already pending. It should stay silent by default and leave what gets loaded unchanged.

The screen refreshes itself from several independent places, and every one of them is mute. The handler tick calls loadChannels and reposts itself, the cache signal path asks for events, two effects react to the playback key and its timestamp, and resume does a round of its own. From the outside they all look alike, because they end in the same view model calls. If the events list is empty or stale, nothing says which of these paths ran last, or whether any ran at all.

The least visible part is the events request. It is written as a chain of safe calls: the key goes through getTimestamp, and the result goes to loadEvents. The chain stops quietly in two different situations, when there is no playback key and when the key yields no timestamp. These have different causes, one lying with whoever supplies the key and the other with the key's content, yet today both look like nothing happening.

The channel loop has a similar blind spot. Resume queues message 1 with a delay of 60,000 ms, and pause removes it. That pairing is sound as long as every resume is preceded by a pause. If a second resume ever arrives while a message is still queued, two chains run side by side and channels load twice a minute. I have no evidence that this happens, but asking the handler whether message 1 is pending just before queuing, and again just before removal, makes the pairing checkable.

I choose the platform's Log class, gated by isLoggable at debug level. By default that check lets only info and above through, so an ordinary device prints nothing until someone raises the level for the tag. The tag PlayerContentScreen is 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The message is passed as a lambda to a small inline function, so the text is not built while the output is off.

An alternative is to log inside the view model's load functions. That would show that channels were loaded, but not who asked, and the origin is precisely the missing piece. It also could not report skipped events, since loadEvents is never called in that case. The composable is the only place that knows both the trigger and the reason for skipping, so the reporting belongs here.

To explain a skip I need the timestamp as a value rather than as the middle of a chain. On the cache signal path, in the timestamp effect and on resume I therefore hold it in a local, report it, and then pass it to loadEvents under the same non-null condition. Each of those spots still calls getTimestamp once, as it does now. The effect's own key expression stays as it is, so when it relaunches does not change. The wording comes from one shared function, so the three reports cannot drift apart.

Take a resume with a null playback key. Under the present lines the ad banners and channels are requested, the chain ends at the null key, and the log is empty. With debug output on, the new lines make the same requests and write "Resumed: events skipped, no playback key", followed by "Channel reload queued, one already pending: false" when the handler holds no message 1. With a key whose timestamp is null, the first line reads "Resumed: events skipped, key has no timestamp" instead, and the player and recommendation actions still run because the key exists.

The two effects deserve separate messages. When one key replaces another with the same timestamp, the key effect runs and the timestamp effect does not, so events are not requested again. That is deliberate according to the comment above the effect, but it is surprising to anyone watching the screen. In the log it shows up as a key effect line with no timestamp line after it. I phrase these as the effect having run rather than the key having changed, because an effect also runs on first composition.

I am careful about what goes into the text. The key itself is never printed, only whether one is present, because I do not want to rely on how it renders or spill its content into a shared log. The timestamp is printed, since it is the exact argument events are requested with, and the helper accepts it as Any? because it only needs a null check and a string form.

A test worth having covers the three outcomes of the events description: no key, a key without a timestamp, and a key with one. A second check should confirm that with debug output off nothing is written, while a resume still makes its requests and leaves a channel reload queued. The header comment describes the refresh paths, so it also gains a sentence about the log and how to turn it on.

@@ -5,7 +5,8 @@
  * the life of the composition, effects keyed on the playback key and its timestamp, and lifecycle
  * resume, which also starts a one-minute channel reload loop that pause stops. All navigation and
  * playback callbacks are passed through unchanged to the list content and to the banner click
- * handler.
+ * handler. Each refresh path reports itself in the debug log, which stays silent unless debug
+ * output is enabled for the tag PlayerContentScreen.
  */
 @file:JvmName("PlayerContentScreenContentKt")
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,30 @@
 import app.model.ItemType
 import app.data.ProgramRepository
 
+// Kept under 23 characters, the longest tag isLoggable accepts on older platform versions.
+private const val REFRESH_LOG_TAG = "PlayerContentScreen"
+
+/**
+ * Writes a debug line about a refresh. The message is built only when debug output is enabled for
+ * [REFRESH_LOG_TAG], which it is not by default.
+ */
+private inline fun logRefresh(message: () -> String) {
+    if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+        Log.d(REFRESH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells whether a refresh requests events and, if it does not, which condition was missing. The
+ * key itself is left out of the text.
+ */
+private fun describeEventsLoad(playbackKey: PlaybackKey?, timestamp: Any?): String =
+    when {
+        playbackKey == null -> "events skipped, no playback key"
+        timestamp == null -> "events skipped, key has no timestamp"
+        else -> "events requested for $timestamp"
+    }
+
 @Composable
 fun PlayerContentScreenContent(
     playbackKey: PlaybackKey?,
@@ -64,6 +90,7 @@
         // onPause removes them by the message code 1 used here.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) {
+                logRefresh { "Channel reload tick" }
                 viewModel.loadChannels()
                 // Reposts itself 60,000 ms later, so channels reload every minute until message 1
                 // is removed.
@@ -86,7 +113,9 @@
                 // Reads the latest playbackKey, since this effect is never relaunched.
                 val key = latestPlaybackKey.value
                 // Events load only when there is a key and getTimestamp returns non-null for it.
-                key?.let { getTimestamp(it) }?.let { viewModel.loadEvents(it) }
+                val timestamp = key?.let { getTimestamp(it) }
+                logRefresh { "Cache signal: ${describeEventsLoad(key, timestamp)}" }
+                timestamp?.let { viewModel.loadEvents(it) }
                 if (key != null) {
                     viewModel.onPlayerAction(key)
                     viewModel.onRecommendationAction(key)
@@ -98,6 +127,7 @@
     // Relaunched on every playbackKey change and, unlike the other paths, calls both actions even
     // when the key is null.
     LaunchedEffect(playbackKey) {
+        logRefresh { "Playback key effect ran, key present: ${playbackKey != null}" }
         viewModel.onPlayerAction(playbackKey)
         viewModel.onRecommendationAction(playbackKey)
     }
@@ -105,7 +135,9 @@
     // Keyed on the timestamp rather than the key, so two different keys with the same timestamp do
     // not reload events, and a null timestamp loads nothing.
     LaunchedEffect(playbackKey?.let { getTimestamp(it) }) {
-        playbackKey?.let { getTimestamp(it) }?.let { viewModel.loadEvents(it) }
+        val timestamp = playbackKey?.let { getTimestamp(it) }
+        logRefresh { "Timestamp effect ran: ${describeEventsLoad(playbackKey, timestamp)}" }
+        timestamp?.let { viewModel.loadEvents(it) }
     }
 
     // On resume, everything is reloaded and the first delayed tick is queued; on pause, pending
@@ -114,14 +146,23 @@
         onResume = {
             viewModel.loadAdBanners()
             viewModel.loadChannels()
-            playbackKey?.let { getTimestamp(it) }?.let { viewModel.loadEvents(it) }
+            val timestamp = playbackKey?.let { getTimestamp(it) }
+            logRefresh { "Resumed: ${describeEventsLoad(playbackKey, timestamp)}" }
+            timestamp?.let { viewModel.loadEvents(it) }
             if (playbackKey != null) {
                 viewModel.onPlayerAction(playbackKey)
                 viewModel.onRecommendationAction(playbackKey)
             }
+            // A message already pending here means a second reload loop is about to start.
+            logRefresh {
+                "Channel reload queued, one already pending: ${refreshHandler.hasMessages(1)}"
+            }
             refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1), 1 * 60 * 1000L)
         },
-        onPause = { refreshHandler.removeMessages(1) }
+        onPause = {
+            logRefresh { "Paused, channel reload pending: ${refreshHandler.hasMessages(1)}" }
+            refreshHandler.removeMessages(1)
+        }
     )
 
     // The collected value is a wrapper whose own value is the banner; when it is null, bottomBar
